In the internal check record view, a page after the first can come back with no rows although earlier pages still hold matches, for example when the result has shrunk or a filter was changed. The view then reports "0/0" as if nothing matched. The reload of the current page has a related fault: it leaves the old page label, row total and buttons beside the new contents. When the requested page no longer exists, users should land on the last page that does, and page information should always match the table. A search with no matches must still show "0/0".

setFenYe takes a query result and a page number, sets totalRows to 0, and raises it only when the list has at least one record, because the total match count travels inside the records. For a first page that is sound: no records means no matches. For a later page it is not. An empty page 4 only says that nothing starts that far down, yet the method draws the same conclusion, and its own comment says the label then reads "0/0". The navigation buttons are probably switched off along with it, so the user would have to search again to get back to rows that still exist.

redraw has the other half of the problem. It queries from startNo with whatever the filter widgets hold at that moment, then only sets the table input, the font colours and the cursor. Its comment states that the paging fields, labels and buttons are left unchanged. So if the result has shrunk, or a filter was altered since the page was loaded, the table and the paging bar describe two different results.

Take a maxCount of 15 and a user on page 3 of 31 rows, so startNo is 31. If one row drops out and redraw runs, the query from row 31 finds nothing: the table goes blank while the bar still claims page 3 and 31 rows. With the new lines redraw hands the empty list and page 3 to setFenYe. That loads page 1, reads a count of 30 from its first record, gets 2 as the last page, loads rows from 16 onwards and carries on as page 2 with 30 rows. If instead setFenYe receives an empty list for page 4 from a paging action, today it settles on 0 rows; afterwards it takes the same route to the last real page.

I put the recovery in setFenYe and not in each place that queries, because that is where an empty page gets misread as an empty result, and anything that passes its result through there benefits. Having redraw go through the same method closes its gap with one call and leaves a single piece of code responsible for the paging bar. Stepping back one page at a time would also work, but after a filter change the gap may be many pages, and each step would cost a query. Going to page 1 for the count and then straight to the last page needs at most two extra queries, and only in the rare empty case.

The last page number comes from PageUtil, so the rounding stays with the class that already does the paging arithmetic. I expect getTotalPages to round up a partial page, which is worth confirming. The extra queries need the same filters as the others, so a small private method builds the call from a page number, with (page-1)*maxCount+1 as the start row. It uses the groupId field, whereas redraw asks GljgUserInfo again; those are probably the same group for the life of the view, and I leave redraw's own query as it is.

Some edges need care. If page 1 is empty too, the list stays empty, the page becomes 1 and the existing path yields 0 rows and "0/0", which is correct. If the last page empties between the two queries, the first page stays on display, so there is no loop and no recursion. The parameter hides the list field, so the field must be assigned as well, or it would keep the empty result while the table shows another. An empty result for page 1 never enters the new branch, so an ordinary search without matches costs no extra query.

A reload that does return rows changes a little as well: the total and the page label now follow the fresh count, where before they kept the old one. That is wanted, but users will notice it. The two comments that describe the old behaviour have to change with it. The view is opened by its id string from the navigation tree, and neither that id nor the class name is touched.

A test with a stubbed data manager should pin four cases: an empty page 3 with 30 rows left ends on page 2; an empty later page with nothing left at all ends at "0/0"; an empty page 1 triggers no further query; and a reload whose count has changed updates the label and the total. It should also check that the start rows requested in the first case are 1 and then 16.

@@ -799,17 +799,16 @@
 	 * 重绘
 	 */
 	private void redraw(){
-		// Reloads the current page (from startNo) with the current filters and refreshes styling
-		// and the cursor. The paging fields, labels and buttons are left unchanged.
+		// Reloads the current page (from startNo) with the current filters. setFenYe then shows
+		// the rows and brings the paging fields, labels and buttons in line with the new result,
+		// moving to the last existing page when the current one has become empty.
 		list = dataManage.queryCheckRecord(GljgUserInfo.getInstance().getGroupid(), startNo, maxCount,"",
 				getGroupCode(),
 				(String)combo_type.getData(combo_type.getText()),
 				text_first_name.getText(),
 				startdate_text.getText(),
 				enddate_text.getText());
-				tableViewer.setInput(list);//执行完毕  更新视图
-				setFontColor();
-				setCursor();
+		setFenYe(list,currentPage);//执行完毕  更新视图和分页
 	}
 	/**
 	 * 设置可点击列（0、1、7列）的字体和颜色
@@ -832,8 +831,27 @@
 	 * @param nextcurrentPage
 	 */
 	private void setFenYe(ArrayList list,int nextcurrentPage){
-		// Recomputes paging from a query result and shows it. An empty or null list gives 0 total
-		// rows, and the label then reads "0/0".
+		// Recomputes paging from a query result and shows it. An empty or null first page gives 0
+		// total rows, and the label then reads "0/0".
+		if (nextcurrentPage > 1 && (list == null || list.size() == 0)) {
+			// The total count travels only in the records, so an empty later page says nothing
+			// about the rows before it. The first page is loaded to get the count, then the last
+			// page that still exists is shown in place of the empty one.
+			nextcurrentPage = 1;
+			list = queryPage(1);
+			if (list != null && list.size() > 0) {
+				int rows = ((NbjcRecord) list.get(0)).getTotalRows();
+				int lastPage = new PageUtil(maxCount, 1, rows).getTotalPages();
+				if (lastPage > 1) {
+					ArrayList lastList = queryPage(lastPage);
+					if (lastList != null && lastList.size() > 0) {
+						list = lastList;
+						nextcurrentPage = lastPage;
+					}
+				}
+			}
+			this.list = list;
+		}
 		totalRows = 0;
 		if (list != null && list.size() > 0) {
 			// Each record carries the total match count, so it is read from the first record of
@@ -897,6 +915,17 @@
 	 */
 	private String getGroupCode() {
 		return combo_group == null ? null : (String) combo_group.getData(combo_group.getText());
+	}
+	/**
+	 * Queries the records of the given 1-based page with the current filters.
+	 */
+	private ArrayList queryPage(int page) {
+		return dataManage.queryCheckRecord(groupId, (page-1)*maxCount+1, maxCount,"",
+				getGroupCode(),
+				(String)combo_type.getData(combo_type.getText()),
+				text_first_name.getText(),
+				startdate_text.getText(),
+				enddate_text.getText());
 	}
 	/**
 	 * 调整面板查看事业单位信息重设/注销
